On Linux, Rich Presence never appears when Discord is installed as a Flatpak or a Snap. Those packaged builds do not put their IPC socket directly in the runtime directory. They put it in an app-specific subdirectory under the same base directory: `app/com.discordapp.Discord/` for Flatpak and `snap.discord/` for Snap.

The client only looks in the base directory, so it never finds Discord and gives up silently. It should also find Discord in these packaged installs. The plain location must still be tried first, and the Windows behaviour must stay exactly as it is.

Today `baglan` loops `i` from 0 to `BORU_SAYISI - 1`. For each index it asks `boruYolu(i, System.getenv())` for exactly one path, opens it, writes the handshake and stops at the first success.

On Unix that one path comes from `unixSoketYolu`. It picks `$XDG_RUNTIME_DIR`, else `$TMPDIR`, else `/tmp`, trims trailing slashes and appends `/discord-ipc-N`. So the only candidates ever tried are ten sockets sitting directly in the base directory.

A sandboxed Discord creates its socket one level deeper. Flatpak uses `app/com.discordapp.Discord/discord-ipc-N` under the runtime dir, and Snap uses `snap.discord/discord-ipc-N`. For those users every connect fails, `baglan` returns false, and `dongu` quietly waits and retries forever. Nothing in the code can ever reach those paths, so the gap is real and lies squarely in this class's own job of locating the IPC endpoint.

I want to keep the search order explicit and testable. So I am splitting "which paths to try" from "try them". A new package-private method builds the full ordered candidate list from an environment map, and `baglan` simply iterates that list.

On Windows the list is the same ten pipe names `boruYolu` produces today, in the same order, so nothing changes there. On Unix the list walks a small fixed table of subdirectories. The empty subdirectory comes first, then the Flatpak one, then the Snap one, with indices 0..9 inside each. That gives thirty candidates. The first ten are exactly the paths tried now, in the same order, so a normally installed Discord is still found at the same socket as before.

I considered putting the subdirectory loop inside `baglan` itself, or teaching `boruYolu` a second index. The first would bury the ordering inside a method that opens sockets and is hard to unit-test. The second would change a signature that has an obvious platform meaning. A list-returning helper that takes the environment as a `Map`, like `unixSoketYolu` already does, fits the existing testable style.

The path construction itself gets an overload, `unixSoketYolu(int, String, Map)`, which inserts the subdirectory between the trimmed base and `discord-ipc-N`. The existing two-argument `unixSoketYolu` stays and delegates with an empty subdirectory. Its results are byte-for-byte what they are now, which matters because tests pin them down.

Two examples. Take `XDG_RUNTIME_DIR="/run/user/1/"`. With index 0 and an empty subdirectory, the base is trimmed to `/run/user/1` and the result is `/run/user/1/discord-ipc-0`, as today. With subdirectory `app/com.discordapp.Discord/`, the same input gives `/run/user/1/app/com.discordapp.Discord/discord-ipc-0`.

Now take the empty map with subdirectory `snap.discord/` and index 2. It falls back to `/tmp` and gives `/tmp/snap.discord/discord-ipc-2`. That path will simply not exist, and the connect fails cheaply.

The lone-`/` case keeps its current output. An empty subdirectory still yields `//discord-ipc-0`, because the format is `temel + "/" + altDizin + "discord-ipc-" + indeks`. The subdirectory contract is "empty or a relative path ending in '/'", and I will state that in the Javadoc.

Cost is the main edge case. When Discord is not running at all, each tick of the loop on Unix now makes thirty failed connect attempts instead of ten. A Unix-socket connect to a missing path fails immediately with no timeout, so this stays negligible every fifteen seconds.

The `UnixSoketi` constructor already closes the channel when connect throws. The `catch` in `baglan` calls `kapatBoru`, which resets `boru` to null before the next candidate, so no resources accumulate. Once a candidate succeeds, the chosen path is logged as before. That log line now reveals whether a Flatpak or Snap socket was used, which is useful.

The other things that have to change are small. Two imports are needed, `ArrayList` and `List`. The class Javadoc describes only the plain location and says "N = 0..9 denenir", so it must mention the extra subdirectories and say the indices are tried per directory. The comment in `baglan` speaks of "indices are tried in order 0..9" and "before the next index"; it must now talk about candidates. The comment above the trimming loop also gains a subdirectory example.

`BORU_SAYISI` keeps its meaning as the number of indices, now per directory. `boruYolu` keeps its signature and behaviour. It is still called by the new helper on Windows, and it remains package-visible for anything else that uses it.

Tests should pin down a few things. The three-argument form with the Flatpak subdirectory and a trailing-slash runtime dir should give the expected path. The two-argument form should still match the three-argument form with `""`. On a non-Windows host, the candidate list for `Map.of("XDG_RUNTIME_DIR", "/run/user/1")` should have thirty entries. Its first element should be `/run/user/1/discord-ipc-0`, its eleventh should be the Flatpak index 0, and its last should be `/run/user/1/snap.discord/discord-ipc-9`.

Because `windowsMu` reads `os.name`, the list-shape test has to assume a Unix host or set and restore that property around the assertion.

@@ -13,6 +13,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -29,9 +31,11 @@
  * <ul>
  *   <li><b>Windows:</b> {@code \\.\pipe\discord-ipc-N} (adlandırılmış borular)</li>
  *   <li><b>Linux/macOS:</b> {@code $XDG_RUNTIME_DIR}, yoksa {@code $TMPDIR}, yoksa {@code /tmp}
- *       altında {@code /discord-ipc-N} (Unix soketi)</li>
+ *       altında {@code /discord-ipc-N} (Unix soketi); ardından aynı taban altında Flatpak
+ *       ({@code app/com.discordapp.Discord/}) ve Snap ({@code snap.discord/}) kurulumlarının
+ *       alt dizinleri</li>
  * </ul>
- * N = 0..9 denenir; ilk açılan kullanılır.
+ * Her dizin için N = 0..9 denenir; ilk açılan kullanılır.
  *
  * Çerçeve biçimi <b>little-endian</b>: {@code [opcode:int32][uzunluk:int32][JSON]}.
  * <ul>
@@ -57,6 +61,16 @@
     /** Etkinliği bu aralıkta (sn) yeniden yayımla. */
     private static final int GUNCELLEME_SANIYE = 15;
 
+    /**
+     * Unix'te taban dizinin altında sırayla denenecek alt dizinler: önce doğrudan taban,
+     * sonra Flatpak ve Snap paketli Discord'un soketlerini açtığı yerler.
+     */
+    private static final String[] UNIX_ALT_DIZINLERI = {
+            "",
+            "app/com.discordapp.Discord/",
+            "snap.discord/",
+    };
+
     private static volatile boolean bagli = false;
     private static ScheduledExecutorService zamanlayici;
 
@@ -133,13 +147,12 @@
     }
 
     private static boolean baglan() {
-        // Indices are tried in order 0..9; the first one that both opens and accepts the handshake
-        // wins.
-        for (int i = 0; i < BORU_SAYISI; i++) {
-            String yol = boruYolu(i, System.getenv());
+        // Candidates are tried in adayYollari order; the first one that both opens and accepts the
+        // handshake wins.
+        for (String yol : adayYollari(System.getenv())) {
             try {
                 // boru is set before the handshake because yaz writes through it; if the handshake
-                // fails, kapatBoru resets it to null before the next index.
+                // fails, kapatBoru resets it to null before the next candidate.
                 boru = ac(yol);
                 // ---- Handshake ----
                 JsonObject el = new JsonObject();
@@ -172,8 +185,32 @@
         return unixSoketYolu(indeks, ortam);
     }
 
-    /** Taban dizin: $XDG_RUNTIME_DIR, yoksa $TMPDIR, yoksa /tmp (sondaki '/' atılır). */
+    /**
+     * Bağlanırken denenecek yolların tamamı, deneme sırasıyla. Windows'ta yalnızca 0..9 boruları;
+     * Unix'te her alt dizin için 0..9 soketleri (önce doğrudan taban, sonra Flatpak, sonra Snap).
+     */
+    static List<String> adayYollari(Map<String, String> ortam) {
+        List<String> yollar = new ArrayList<>();
+        if (windowsMu()) {
+            for (int i = 0; i < BORU_SAYISI; i++) yollar.add(boruYolu(i, ortam));
+            return yollar;
+        }
+        for (String alt : UNIX_ALT_DIZINLERI) {
+            for (int i = 0; i < BORU_SAYISI; i++) yollar.add(unixSoketYolu(i, alt, ortam));
+        }
+        return yollar;
+    }
+
+    /** Taban dizindeki soket; {@link #unixSoketYolu(int, String, Map)} ile boş alt dizin. */
     static String unixSoketYolu(int indeks, Map<String, String> ortam) {
+        return unixSoketYolu(indeks, "", ortam);
+    }
+
+    /**
+     * Taban dizin: $XDG_RUNTIME_DIR, yoksa $TMPDIR, yoksa /tmp (sondaki '/' atılır).
+     * {@code altDizin} boş ya da '/' ile biten göreli bir yol olmalıdır.
+     */
+    static String unixSoketYolu(int indeks, String altDizin, Map<String, String> ortam) {
         String temel = ortam.get("XDG_RUNTIME_DIR");
         // A blank variable counts as unset.
         if (temel == null || temel.isBlank()) {
@@ -183,11 +220,12 @@
             temel = "/tmp";
         }
         // Trailing slashes are trimmed but a lone "/" is kept; e.g. "/run/x/" gives
-        // "/run/x/discord-ipc-0", "/" gives "//discord-ipc-0".
+        // "/run/x/discord-ipc-0", "/" gives "//discord-ipc-0". With altDizin "snap.discord/",
+        // "/run/x" gives "/run/x/snap.discord/discord-ipc-0".
         while (temel.length() > 1 && temel.endsWith("/")) {
             temel = temel.substring(0, temel.length() - 1);
         }
-        return temel + "/discord-ipc-" + indeks;
+        return temel + "/" + altDizin + "discord-ipc-" + indeks;
     }
 
     // ---- Platformdan bağımsız boru soyutlaması ----
